Login and logout can reach the push library in the wrong order. A login posted from the main thread followed by a logout posted from a worker thread may arrive as logout then login, so the library ends up treating a logged-out user as logged in. Either event can also arrive while the library is still being initialized.

Both events should arrive in posting order, one at a time, off the main thread, and only after initialization has returned. Posting from a worker thread need no longer wait for the library call. A failing call should be logged and must not crash the app; it need not reach EventBus's exception handling.

The two onMessageEvent handlers are the path by which a change of account reaches the push library. LoginEvent leads to XPush.onUserLogin(), and LogoutEvent leads to XPush.onUserLogout(event.value). Both handlers subscribe with ThreadMode.BACKGROUND, and the comment above them gives the reason: the library calls should stay off the UI thread. That goal is met today. What the mode does not give is a fixed order between the two calls, and for a pair like login and logout the order decides the final state.

The cause lies in how EventBus implements BACKGROUND. When post() is called on the main thread, the event goes into a queue that a pool thread drains one by one. When post() is called on any other thread, the handler is invoked directly on that thread, without looking at the queue. So there are two separate routes to the same handlers, and nothing makes one wait for the other.

Take a concrete sequence. The user logs in and the main thread posts LoginEvent, which is queued. Shortly afterwards a worker thread, perhaps one that sees an expired session, posts a LogoutEvent. Under the present lines the worker calls XPush.onUserLogout(event.value) at once, while the login may still be waiting for its pool thread. The library can therefore see logout first and login second, and its last information is that a user is logged in. The two calls can also overlap in time.

There is a second gap in onCreate. In the main process registerEventBus() runs before initPush(application), so the module already receives events while XPush.initialize is still to come or still running. If a worker thread posts a LogoutEvent in that window, the handler runs directly on the worker and calls XPush.onUserLogout before initialize has returned. I do not know how the library reacts to that, but a call that depends on its setup should not be made before the setup is complete.

The obvious small remedy for the second gap is to swap the two steps and register after initializing. I decide against it, because an event posted during initialization would then find no subscriber and be lost. The library may read the login state through its configuration at that moment, but whether it does so before or after the event is a matter of luck. Staying registered early and holding the event back keeps it in every case.

For the ordering problem, a lock around the two library calls is not enough. It would stop them from overlapping, but a direct call from a worker could still take the lock before the queued login does. ThreadMode.ASYNC is worse, since each event then gets its own pool thread. ThreadMode.MAIN_ORDERED would give one order, but it puts the library calls on the UI thread, which the existing comment explicitly avoids.

So I fix the order at the point where post() is called. With ThreadMode.POSTING the handlers run inside post() on whichever thread posts, and all they do is submit a call to accountEvents. If one post() returns before another begins, its call is submitted first, regardless of the threads involved. The calls are then made by a single thread that belongs to the queue, so they neither overlap nor run on the main thread.

AccountEventQueue also closes the initialization gap. Until open() is called, submit puts each call into the pending list. initPush calls open() directly after XPush.initialize returns, and open() hands the pending calls to the executor in submission order. Both methods do their work under the same lock, including the execute call. Without that, a logout submitted while open() is still moving an earlier login could overtake it.

With these lines, the first sequence gives onUserLogin and then onUserLogout with the value from the event, whatever the timing of the threads. In the second one, the LogoutEvent posted during initialization sits in pending, and its call is made once initialize has returned. If XPush.initialize throws, open() is never reached and the held calls are not made, which I prefer to calling a library that failed to start.

The change of thread brings one obligation. By default EventBus catches whatever a subscriber throws and logs it. On an executor thread of our own nothing does that, and on Android an uncaught exception there ends the process. For that reason every call is wrapped, and a Throwable is logged with the name of the call that failed. The executor then goes on to the next call. EventBus no longer learns of the failure, so it posts no SubscriberExceptionEvent for these two handlers; any code listening for that event would have to be checked.

Posters see one difference in timing. Today a post() from a worker thread returns only after the library call has finished, whereas from now on it returns as soon as the call is queued. A post from the main thread never waited, so code that posts from both kinds of thread cannot rely on the wait. If some logout code clears data straight after posting from a worker, and the library needs that data, this is the point to look at in review.

The executor is a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue, which keeps it strictly sequential. I let the core thread time out after 30 seconds of idleness, because login and logout are rare and a permanent thread for them would be wasteful. The pool creates its thread only when the first task arrives. Processes other than the main one initialize push but do not register for events, so they hold an empty queue and no additional thread.

I leave the signatures of both handlers, of registerEventBus and of initPush as they are. Calling initPush again is harmless for the queue, because open() then finds pending empty and opened already true. Registering without ever calling initPush would hold events indefinitely, but in that case the library would not have been initialized here either. The comments on thread mode and on the start sequence have to change too, since they describe BACKGROUND delivery and say nothing about events being held.

A test should pin down the order first: post a login from the main thread and a logout from a worker once the first post() has returned, and expect login before logout every time, with neither on the main thread. A second case should post while initialization is blocked, and expect no library call until it returns and the calls in posting order afterwards. A third should make the login call throw, and expect the following logout call still to be made. The library entry points are called on XPush directly, so such tests probably need a fake in its place.

@@ -1,7 +1,8 @@
 /*
  * Starts the push library and connects it to the app. onCreate registers this module on the
  * default EventBus only in the main process, so login and logout reach the push library from
- * there, while push initialization runs in every process. PushConfig supplies user, login and
+ * there, while push initialization runs in every process. AccountEventQueue passes both events on
+ * in the order they are posted, and only after initialization. PushConfig supplies user, login and
  * home-activity information. PushCallback supplies the notification channel, the intent opened for
  * a push and the rule for intercepting incoming messages by business id.
  */
@@ -15,6 +16,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import app.AppConfig
 import app.AppContext
 import app.account.AccountManager
@@ -56,12 +62,16 @@
  */
 open class PushInitModule : AppInitModule() {
 
+    private val accountEvents = AccountEventQueue()
+
     override fun onCreate(application: Application) {
         // EventBus registration is limited to the main process, while initPush below runs in every
-        // process that creates this module.
+        // process that creates this module. Registering first means that no login or logout posted
+        // during initialization is missed.
         if (ProcessUtils.isMainProcess()) {
             registerEventBus()
         }
+        // Events that arrive before this returns wait in accountEvents, which initPush opens.
         initPush(application)
     }
     
@@ -78,6 +88,8 @@
     fun initPush(application: Application) {
         val pushCallback = createPushCallback(application)
         XPush.initialize(application, PushConfig(pushCallback))
+        // From here on the push library may be told about login and logout.
+        accountEvents.open()
     }
 
     /**
@@ -88,17 +100,20 @@
     }
 
     /**
-     * BACKGROUND thread mode never delivers these events on the main thread, so the push library's
-     * login and logout calls do not run on the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * POSTING thread mode runs these handlers inside post(), so accountEvents receives login and
+     * logout in the order they are posted, whichever threads post them. BACKGROUND would queue
+     * events from the main thread but deliver those from other threads at once, which can swap
+     * them. The handlers only submit a call. The queue's own thread makes it, so the push
+     * library's login and logout calls do not run on the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(event: LoginEvent) {
-        XPush.onUserLogin()
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        accountEvents.submit("login") { XPush.onUserLogin() }
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(event: LogoutEvent) {
-        XPush.onUserLogout(event.value)
+        accountEvents.submit("logout") { XPush.onUserLogout(event.value) }
     }
 
     override fun isAsync() = false
@@ -240,4 +255,70 @@
             return null
         }
     }
+
+    /**
+     * Makes the push library's login and logout calls one at a time, in the order they are
+     * submitted. Calls submitted before open() are held and made once it is called.
+     */
+    private class AccountEventQueue {
+
+        private val lock = Any()
+
+        // Calls submitted before open(), in submission order. Guarded by lock.
+        private val pending = ArrayList<Runnable>()
+
+        // Guarded by lock.
+        private var opened = false
+
+        // At most one thread, so calls never overlap. It starts with the first call and ends when
+        // idle, so a process without account events never creates it.
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "push-account-events") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        fun submit(name: String, call: () -> Unit) {
+            val task = Runnable { invokeAndLog(name, call) }
+            // execute stays inside the lock so that a new call cannot overtake the held ones
+            // while open() is still handing them over.
+            synchronized(lock) {
+                if (opened) {
+                    executor.execute(task)
+                } else {
+                    pending.add(task)
+                }
+            }
+        }
+
+        fun open() {
+            synchronized(lock) {
+                opened = true
+                pending.forEach { executor.execute(it) }
+                pending.clear()
+            }
+        }
+
+        /**
+         * Outside an EventBus handler nothing else catches a failing call, and an uncaught
+         * exception on this thread would end the process.
+         */
+        private fun invokeAndLog(name: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Push $name call failed", e)
+            }
+        }
+
+        private companion object {
+            const val TAG = "PushInitModule"
+            const val KEEP_ALIVE_SECONDS = 30L
+        }
+    }
 }
